When the product-details layout does not satisfy its binding, the failure is untidy and only partly reported. Inflating with attachToRoot set to true leaves the unusable view inside the caller's parent even though the call throws. The error also names just one missing view when several are absent, and a problem inside the title bar can hide a missing status bar. A failed inflate should leave the parent as it was, and the error should name every missing required view. The exception type, the text for a single missing view and successful binding must stay as they are.

The worst part is the order of work in the three-argument inflate. It inflates the layout, calls viewGroup.addView(view) if attachToRoot is true, and only then returns bind(view). bind is the step that can reject the view, because it throws when a required child is absent, and by that point the parent already holds the new child. The caller gets an exception and no binding, yet its view tree has changed.

Take an empty parent and a layout variant that has loadview and public_base_title_bar but no statusbar. Under the present lines the call throws a NullPointerException naming statusbar, and the parent's child count is 1 afterwards. A caller that catches the exception and tries again ends up with two dead copies. If bind runs first and addView follows, the same input throws the same exception with the same text, and the child count stays at 0.

The second weakness is in bind itself. The lookups are nested, and the variable i holds the id of the first one that failed, so the message can only ever carry one name. With both loadview and statusbar absent, the present code names loadview alone; whoever fixes the layout learns about statusbar on the next run. I want both names in one message, in lookup order, separated by a comma and a space.

The nesting also places TitleBarBinding2.bind ahead of the statusbar lookup. If the title bar view is found but its own binding rejects it, that exception leaves bind before the status bar has been looked at. So I resolve all three children first, check them together, and wrap the title bar view only when nothing is missing. When the title bar is incomplete and statusbar is absent too, the caller now hears about statusbar first. That is a deliberate difference: this layout's own children are settled before the nested one. An incomplete title bar with all three children present still fails inside TitleBarBinding2.bind as it does today.

For the attach problem I considered keeping the order and calling removeView when bind throws. That needs a try block, and it still triggers the parent's add and remove handling for a view that was never usable. Binding first is simpler and needs no cleanup. It is safe for the lookups because they start from rootView and search its children, so they do not depend on the view having a parent. TitleBarBinding2.bind is probably the same kind of lookup, though that is worth a glance to confirm.

For the message, a small private helper appends a resource name to a StringBuilder when its child is null, putting the separator in only if something is already there. I prefer that to a chain of conditions inside bind, since each required view then takes one line. StringBuilder also avoids any question about which Android API level offers the newer joining classes. With exactly one child missing the builder holds just that name, so the text is identical to the present one, prefix included. The exception remains a NullPointerException.

A few edges need care. The root is still cast to FrameLayout before anything else, so a wrong root type keeps failing with ClassCastException. The cast to LoadDataView stays on its lookup line, which comes first, so a loadview of the wrong class also fails as before. A null viewGroup with attachToRoot true still ends in a NullPointerException from the addView call when the layout binds; if the layout is also broken, the missing-view error now comes first, which is the more useful of the two. The successful path returns the same objects, with the cast root passed for both the first and second constructor arguments.

The product-details activities call the one-argument inflate and hand getRoot() to setContentView, so they supply no parent and see no difference in attachment. They go on using loadview and publicBaseTitleBar as they do now. The comments do need to follow the behaviour: the opening description should say when the title bar is wrapped and when attaching happens, and the inflate comment should promise that a failed bind leaves viewGroup alone.

A test should pin down the parent's child count after a failed attach, and that it grows by one after a successful attach. It should also check the message for one missing child against the present wording, then for loadview and statusbar missing together, confirming both names and their order. One more case is worth having: a title bar view that its own binding rejects combined with an absent statusbar, where the error must name statusbar.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the product-details layout, whose FrameLayout root also serves as the
- * content container. bind casts the root first, then resolves three children by id, wrapping the
- * title bar view in TitleBarBinding2. The inflate overloads supply bind with a freshly inflated
- * root.
+ * content container. bind casts the root first, then resolves three children by id, and wraps the
+ * title bar view in TitleBarBinding2 once all three are known to be present. The inflate overloads
+ * supply bind with a freshly inflated root, which joins a parent only after bind has succeeded.
  */
 package app.binding;
 
@@ -43,23 +43,21 @@
      */
     public static ProdDetailsBinding bind(View rootView) {
         FrameLayout frameLayout = (FrameLayout) rootView;
-        int i = R.id.loadview;
-        LoadDataView loadview = (LoadDataView) ViewBindings.findChildViewById(rootView, i);
-        if (loadview != null) {
-            i = R.id.public_base_title_bar;
-            View titleBarView = ViewBindings.findChildViewById(rootView, i);
-            if (titleBarView != null) {
-                TitleBarBinding2 publicBaseTitleBar = TitleBarBinding2.bind(titleBarView);
-                i = R.id.statusbar;
-                View statusbar = ViewBindings.findChildViewById(rootView, i);
-                if (statusbar != null) {
-                    return new ProdDetailsBinding(frameLayout, frameLayout, loadview, publicBaseTitleBar, statusbar);
-                }
-            }
+        LoadDataView loadview = (LoadDataView) ViewBindings.findChildViewById(rootView, R.id.loadview);
+        View titleBarView = ViewBindings.findChildViewById(rootView, R.id.public_base_title_bar);
+        View statusbar = ViewBindings.findChildViewById(rootView, R.id.statusbar);
+        // Names every missing id in lookup order. For example, with only the title bar view present,
+        // the message names loadview and then statusbar.
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, rootView, loadview, R.id.loadview);
+        appendIfMissing(missing, rootView, titleBarView, R.id.public_base_title_bar);
+        appendIfMissing(missing, rootView, statusbar, R.id.statusbar);
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
         }
-        // i names the first missing id. For example, with loadview present but no title bar view,
-        // the message names public_base_title_bar.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
+        // Wrapped last, so a fault inside the title bar cannot hide a missing sibling.
+        TitleBarBinding2 publicBaseTitleBar = TitleBarBinding2.bind(titleBarView);
+        return new ProdDetailsBinding(frameLayout, frameLayout, loadview, publicBaseTitleBar, statusbar);
     }
 
     public static ProdDetailsBinding inflate(LayoutInflater layoutInflater) {
@@ -67,18 +65,31 @@
     }
 
     /**
-     * Inflates without attaching and adds to viewGroup only when attachToRoot is true, which then
-     * requires a non-null viewGroup.
+     * Inflates without attaching, binds, and only then adds to viewGroup when attachToRoot is true,
+     * which requires a non-null viewGroup. If bind throws, viewGroup is left as it was.
      */
     public static ProdDetailsBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToRoot) {
         View view = layoutInflater.inflate(R.layout.ebussiness_prod_details, viewGroup, false);
+        ProdDetailsBinding binding = bind(view);
         if (attachToRoot) {
             viewGroup.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     public FrameLayout getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Appends the resource name of id when child is null, after a comma if a name is already there.
+     */
+    private static void appendIfMissing(StringBuilder missing, View rootView, View child, int id) {
+        if (child == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(rootView.getResources().getResourceName(id));
+        }
+    }
 }
